The check that runs when the app returns to the foreground reads the clock twice for what should be one moment, and it subtracts inside a condition. Make it work from one moment and read plainly as elapsed time against the timeout, signalling in the same cases as today.

On start, the handler stores the current time in currentMoment, then asks persistenceSource for the saved time and passes a second, fresh clock reading as the default. The two values stand for the same "now" but are taken separately, so with nothing saved the difference is only about zero, and the comment has to hedge accordingly. The subtraction is buried in the filter predicate, and the subscriber receives a raw timestamp named aLong that it ignores.

I want one clock reading to serve both as the reference point and as the default. Then the nothing-saved case is zero by construction. Mapping the saved time to an elapsed time before filtering lets the chain say what it does: read, measure, compare, signal. A separate predicate method would also work, but it would need both times passed in and would move a one-line comparison away from its only use here. Since System.currentTimeMillis() gives the same epoch milliseconds as a new Date, the Date import has no further purpose.

Suppose nothing is saved, the first reading is 1000 and the second is 1001. Today the predicate sees -1 and filters it out; afterwards the default is 1000, the elapsed time is 0, and it is still filtered out. With a time saved 20 minutes earlier, both forms compare 1200000 ms with the 15-minute timeout and emit true. At 10 minutes, 600000 ms is dropped either way.

The comparison has to stay >=, so a gap of exactly 15 minutes still signals, and a saved time later than now still gives a negative elapsed time and stays silent. The key, the error handler and the disposable handling are untouched. The comment about the default must change, because the elapsed time becomes exactly zero. A test should pin down the nothing-saved case, a gap just under the timeout, and one comfortably over it; pinning the exact boundary would need a controllable clock, which this handler does not take.

@@ -15,7 +15,6 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,14 +53,15 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
-        final long currentMoment = new Date().getTime();
-        // With nothing saved, the default is the current time, so the elapsed time is about zero
+        final long currentMoment = System.currentTimeMillis();
+        // With nothing saved, the default is this same moment, so the elapsed time is exactly zero
         // and nothing is emitted. Example: saved T, start at T+20 min gives 20 >= 15 and emits;
         // start at T+10 min is filtered out.
         compositeDisposable.add(
-                persistenceSource.getLong(TRANSITION_TIME_KEY, new Date().getTime())
-                        .filter(transitionTime -> currentMoment - transitionTime >= BACKGROUND_TIMEOUT_MILLIS)
-                        .subscribe(aLong -> signalSubject.onNext(true), ErrorUtils::onError)
+                persistenceSource.getLong(TRANSITION_TIME_KEY, currentMoment)
+                        .map(transitionTime -> currentMoment - transitionTime)
+                        .filter(elapsedMillis -> elapsedMillis >= BACKGROUND_TIMEOUT_MILLIS)
+                        .subscribe(elapsedMillis -> signalSubject.onNext(true), ErrorUtils::onError)
         );
     }
 
